When a chat room is interrupted, for example by a phone call, the screen has to quiet everything the engine plays. Today music, audio and video can only be queried, paused and resumed separately, and isPlaying covers music alone. Callers need to pause whatever is playing in one step and later bring back exactly those players, leaving idle or already paused ones alone. Existing engine implementations must keep compiling unchanged.

The interface treats music, audio and video as three separate players. The comment on isPlaying says outright that it reports only the music started by playMusic, not the audio from playAudio or the video player. A screen that needs silence for a moment therefore has to make three queries and up to three pause calls, then remember which players it touched. If it checks isPlaying alone while only the audio player runs, it gets false and the audio carries on. If it blindly resumes all three afterwards, it may restart something the user had paused before the interruption.

What is missing is one operation that pauses what is active and tells the caller what it paused, plus a counterpart that takes that answer back. I want the answer to be an int with one bit per player: PLAYER_MUSIC is 1, PLAYER_AUDIO is 2 and PLAYER_VIDEO is 4. Remembering the paused set inside the engine would be the other route, but an interface has no place for that state, and two interruptions that overlap would overwrite each other. With a returned value, each caller holds its own record.

Both operations can be built entirely from calls the interface already declares, so I make them default methods. VolcEngineChatRoomEngine implements this interface directly, and new abstract methods would stop it compiling until it was extended. Defaults spare it that, and an engine with a cheaper native way can still override them. The cost is that the module has to be built with Java 8 language support, which is probably already the case but should be checked in the build settings.

Take music and video playing with audio idle. At present isPlaying returns true and says nothing about the video. With the new call, pauseMusic and pauseVideo run, pauseAudio does not, and the result is 5. Passing 5 back calls resumeMusic and resumeVideo and leaves audio untouched. With only audio playing, the result is 2 and only resumeAudio runs later. With nothing playing, the result is 0, and resuming with 0 does nothing. A second pause during the same interruption probably also gives 0, provided the engines report a paused player as not playing, so the caller must keep the first value and not overwrite it. The method comment should tell the caller to hold on to the result for this reason.

A test can use a fake engine with three playing flags and recorded calls. It should pin down the returned value for each single player, for a mixed case such as 5 and for none, and check that resuming touches only the players whose bits are set. It is also worth checking on each real engine that a player paused by the user reports false, because leaving such a player alone rests on that.

@@ -154,6 +154,11 @@
      */
     boolean isPlaying();
 
+    // Player bits returned by pauseActivePlayers and accepted by resumePlayers.
+    int PLAYER_MUSIC = 1;
+    int PLAYER_AUDIO = 1 << 1;
+    int PLAYER_VIDEO = 1 << 2;
+
     void playMusic(IMusicPlayCallback callback, String url);
 
     void playMusic(IMusicPlayCallback callback, String url, int playerType);
@@ -493,6 +498,42 @@
     void resumeVideo();
 
     /**
+     * Pauses every player that is playing now and returns their PLAYER_ bits, 0 if none was.
+     * Keep the result of the first call for resumePlayers; players already paused are not in it.
+     */
+    default int pauseActivePlayers() {
+        int paused = 0;
+        if (isPlaying()) {
+            pauseMusic();
+            paused |= PLAYER_MUSIC;
+        }
+        if (isAudioPlaying()) {
+            pauseAudio();
+            paused |= PLAYER_AUDIO;
+        }
+        if (isVideoPlaying()) {
+            pauseVideo();
+            paused |= PLAYER_VIDEO;
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes only the players whose PLAYER_ bits are set in players.
+     */
+    default void resumePlayers(int players) {
+        if ((players & PLAYER_MUSIC) != 0) {
+            resumeMusic();
+        }
+        if ((players & PLAYER_AUDIO) != 0) {
+            resumeAudio();
+        }
+        if ((players & PLAYER_VIDEO) != 0) {
+            resumeVideo();
+        }
+    }
+
+    /**
      * Sends raw bytes; receivers get them through IRoomCallback.onMessageReceived.
      */
     void sendMessage(byte[] recMsg);
